The information list always shows every item it gets from MemberHelper. A screen that only has room for the first few entries cannot ask for a short version, and it cannot learn how many entries it would be leaving out.

Let a host set an optional row limit, switch between the short list and the full one, and be told after every load how many items are currently held back, including when that number is zero. The chosen view must survive a pull-to-refresh. Hosts that set no limit must see the same list as today.

loadItems takes whatever MemberHelper.getInformationInfoList returns, copies it into list2, treats null as an empty list, and goes straight on to display it. Nothing between the copy and the display looks at how long the list is. The presenter is configured through plain public fields such as handler and binding, and none of them says anything about how many rows to show. A host that wants a short teaser of the information list has no way to ask for one.

The host could try to cut the rows itself, by reaching into the public adapter after loading. That falls apart on the first pull-to-refresh, because the refresh callback calls loadItems on the presenter and the full list comes back. The limit therefore has to live where the list is prepared, so that the first load and every later refresh go through the same rule. An optional public field, maxItems, fits how the presenter is already set up: the fragment assigns context and binding directly after construction. Its default of 0 means no limit, so existing hosts need no change.

I considered a general filter on items instead. It would be more flexible, but it would shift positions: the second row on screen might be the fifth item in MemberHelper's list. If any click handling looks items up by position in that list, it would open the wrong one, and that would have to be checked first. Cutting only from the end avoids the question, since every row that remains keeps the index it has in the source list.

The copy that loadItems already makes is what makes the cut safe. Clearing the tail through subList works on list2, which is always a new ArrayList, so the list MemberHelper handed out keeps all its items. That matters because showing the full list later depends on reading them again. The comment above the copy explains its purpose only in terms of the adapter, so it should now mention the cut as well.

A limit alone is of little use if the host cannot offer the rest. setShowAll switches between the short and the full list, and the choice is kept in a private flag, so a refresh after expanding does not collapse the list again. It reloads only when the value actually changes, a limit is set and an adapter exists. With no adapter, either nothing has been loaded yet or every load so far was empty; the flag is simply stored and applies at the next loadItems. That also means a host can call it before assigning the binding without running into a null field.

The host also needs the number of held-back items, for a label such as "5 more". A value it reads after its own call to loadItems would go stale, because refreshes reach loadItems without passing through the host. So I prefer a small listener that loadItems calls after each load. It should hear about zero too, otherwise a label left over from an earlier load would never disappear. To report after the rows are in place, whichever way the display goes, I move the display part unchanged into its own private method, showRows, and notify once it returns.

Take eight items. Today list2 holds eight entries and all eight go to the display. With maxItems set to 3, the condition 8 > 3 holds, hiddenItemCount becomes 5, the entries from index 3 onward are cleared, and the listener receives 5. After setShowAll(true) the list is read again, all eight are displayed and the listener receives 0. With maxItems left at 0 the cut is skipped and the display gets eight entries, as now.

The boundaries are simple. Exactly three items with a limit of 3 is not over the limit, so nothing is cut and the count is 0. A negative limit behaves like no limit. A null or empty source still reaches the empty-view branch with size 0, and the cut can never cause that branch by itself, because it always leaves maxItems rows and maxItems is then at least 1. Changing maxItems after a load has no immediate effect; it applies at the next loadItems, which the field's comment should say.

A test should pin down the eight-item case in both states, the list of exactly the limit's length, and the unlimited default. It should also expand, call loadItems again as a refresh does, and confirm that all rows are still there. Finally, it should check that the list returned by MemberHelper keeps its full length after a cut, since expanding relies on that.

@@ -2,6 +2,8 @@
  * Shows the information list from MemberHelper.getInformationInfoList and wires pull-to-refresh
  * for it. loadItems copies the list, with null treated as empty, and refills the adapter if one
  * exists. Otherwise it builds a MultiTypeListAdapter of kind 1 on the first non-empty load.
+ * A host can cap the rows with maxItems, lift the cap with setShowAll, and learn through
+ * hiddenItemsListener how many items the cap holds back.
  * setupListeners attaches ShopRefreshCallback instances, which call loadItems once a fetch ends.
  */
 package app.handlers;
@@ -29,17 +31,41 @@
     public Context context;
     public Handler handler;
     public PullRefreshListBaseBinding binding;
+    // Most rows to show while the list is not expanded; 0 shows every item. A new value applies
+    // from the next loadItems.
+    public int maxItems;
+    public HiddenItemsListener hiddenItemsListener;
+    private boolean showAll;
+
+    // Called at the end of every loadItems, also when no item is hidden.
+    public interface HiddenItemsListener {
+        void onItemsLoaded(int hiddenItemCount);
+    }
 
     public final void loadItems() {
         List list = MemberHelper.getInformationInfoList();
         List list2;
-        // Working on a fresh copy means the adapter's clear and addAll never touch the list
-        // MemberHelper returned.
+        // Working on a fresh copy means the cut to maxItems and the adapter's clear and addAll
+        // never touch the list MemberHelper returned.
         if (list == null) {
             list2 = new ArrayList();
         } else {
             list2 = new ArrayList(list);
         }
+        // Only the end of the list is cut, so each remaining row keeps the position it has in
+        // MemberHelper's list.
+        int hiddenItemCount = 0;
+        if (this.maxItems > 0 && !this.showAll && list2.size() > this.maxItems) {
+            hiddenItemCount = list2.size() - this.maxItems;
+            list2.subList(this.maxItems, list2.size()).clear();
+        }
+        showRows(list2);
+        if (this.hiddenItemsListener != null) {
+            this.hiddenItemsListener.onItemsLoaded(hiddenItemCount);
+        }
+    }
+
+    private void showRows(List list2) {
         // Empty result: titleTextView becomes the list's empty view and any existing adapter is
         // emptied. No adapter is created while the list stays empty.
         if (list2.size() == 0) {
@@ -69,6 +95,19 @@
         this.binding.listView.setAdapter(newAdapter);
     }
 
+    // Switches between every item (true) and the first maxItems rows (false). The choice is kept
+    // across refreshes.
+    public final void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        // Without an adapter no rows are on screen yet, so the next loadItems picks the choice up.
+        if (this.maxItems > 0 && this.adapter != null) {
+            loadItems();
+        }
+    }
+
     public final void setupListeners() {
         // Separate ShopRefreshCallback instances serve the state listener and the refresh
         // listener, and both act on this presenter.
